The order list on the records screen can stop matching the dates and status the user has chosen. A slow reply for an earlier choice still overwrites the list, and a next page is added even if the list has since been replaced or already holds that page. A failed reload also restarts paging under records that stay, so orders appear twice. Please ignore outdated replies, keep the paging position when a reload brings nothing, and have a pull-up fetch page one when the chosen query has nothing loaded yet. Users rely on this list to check their payments.

Both query methods read their reply in a callback, and neither callback asks whether the reply still matters. In queryOrderList1, result code 0000 with a record list is enough to clear allRecordLists and fill it again. In queryOrderList2 the same code is enough to raise page and append. The replies carry no visible trace of the dates and status they were asked for, so the last one to arrive wins, whichever choice it belongs to.

Take a range of 20240301 to 20240331 and a user who chooses status "01" and then quickly "00". If the "00" reply lands first and the "01" reply second, the present code ends with the "01" records on screen while the ordStat field says "00". A pull-up then asks for page 2 of "00" and puts it below them. With the new check the late reply carries the key "20240301-20240331-01", the current key is "20240301-20240331-00", they differ, and the list stays as it is.

The second weakness is the counter. In queryOrderList1, page = 1 sits after the success check, so it runs for every reply that parses, including refusals that leave the records alone. Suppose three pages are loaded, 30 records at the page size of 10, and a reload is refused. The list still shows all 30, but page is 1, so the next pull-up sends page number 2 and records 11 to 20 appear a second time. Under the new lines the counter stays at 3 and the pull-up sends 4.

The third is the pull-up that overlaps another one. The comment on the pull task says its UI step stops the indicator so the list can be pulled again, and that step follows the issuing of the request, so probably it does not wait for the reply. Two pulls can then both read page as 1 and both ask for page 2. Today both replies are appended and page ends at 3, which duplicates one page and skips another. Remembering the requested number and comparing it with page + 1 on arrival lets the first reply in and drops the second, because by then page is 2 and the expected number is 3.

To compare queries I want one value that stands for the two dates and the status. A small queryKey method joins them into a string. The status may be null when no filter is set, and concatenation turns that into the text "null", which cannot be confused with codes such as "00" or "01". Comparing three separate fields would need null-safe handling for the status and three captured values per request, which is more to get wrong for the same answer.

I considered a running request number instead, where only the newest request counts. It is stricter than needed: two reloads with the same conditions are interchangeable, and throwing away the first good reply because a second was sent would leave the user waiting, or with nothing if the second one fails. It would also have to be raised from the pull tasks' background step as well as from the UI side. Matching on conditions avoids a shared counter altogether.

The list also needs to know which query it holds, so I keep loadedQuery beside the paging fields. It is set at the same moment as the contents and page, and init clears it when it empties the list. With that, the test for appending is not whether the query is the chosen one but whether it is the one on screen. If a new status has been chosen and its first page is still on the way, a next page of the old list may still join that old list, which is consistent, and the new first page then replaces everything.

A pull-up before any first page has arrived is the remaining gap. Because init sets page to 1, a failed first load followed by a pull-up asks for page 2 and silently skips the first ten orders. The same goes for a new status whose load fails: the old records stay, and the pull-up adds records of the new status under them. In both cases loadedQuery does not equal the wanted key, so queryOrderList2 now hands over to queryOrderList1. The comment on the pull task has to mention this, since it promises a next-page request only.

Order matters at the top of each method. The pull tasks call these methods from a background step, so a date could change while the parameters are being put together. I take the key first: if a date changes after that, the reply is treated as outdated, which is the safe direction. Taking it last could label records of the old range with the new range.

The checks belong on the success condition and not at the top of processData. An unreadable reply still brings up the parser dialog, and an ended session should still be announced even when the reply that reveals it is late. I leave both untouched. A successful first page without any record list also keeps the current records as it does now; the difference is that page no longer moves in that case, so it keeps describing what is on screen.

Nothing changes for callers or the server. The screen is opened with a plain intent from the mine fragment, and an existing test builds it through Robolectric's setup; neither passes anything that this touches. The request fields keep their names and format, and an ordinary pull-up after page one still sends page number 2.

Tests should hold callbacks back and release them in a chosen order. I would pin down four cases: a late reply for an earlier status leaves the list alone; two overlapping pull-ups add page 2 once; a refused reload after three pages is followed by a request for page 4; and a pull-up after a failed first load asks for page 1. A fifth check, that a late reply with code 0035 still shows the sign-on dialog, guards the part I am deliberately not changing.

@@ -117,6 +117,11 @@
 	 */
 	private int page;
 	private int pageSize = 10;
+	/**
+	 * Dates and status that the records in allRecordLists were loaded with, as built by queryKey;
+	 * null until page one of the chosen range has arrived. page counts the pages of this query.
+	 */
+	private String loadedQuery;
 
 	// 初始化
 	@Override
@@ -158,6 +163,8 @@
 	private void init() {
 		// 开始页数
 		page = 1;
+		// 列表不再对应任何查询条件
+		loadedQuery = null;
 		// 清空列表
 		allRecordLists.clear();
 	}
@@ -270,7 +277,8 @@
 	}
 
 	/**
-	 * Pull-up task: the background step issues the next-page request, and the UI step stops the
+	 * Pull-up task: the background step issues the next-page request, or the page-one request when
+	 * the list does not hold records of the chosen dates and status, and the UI step stops the
 	 * refresh indicator so the list can be pulled again.
 	 */
 	private class GetDataTask2 extends AsyncTask<Void, Void, String> {
@@ -316,9 +324,20 @@
 	}
 
 	/**
+	 * Names a query by the two chosen dates and the given status, so that a reply can be matched
+	 * with what is chosen, or shown, when it arrives. A null status counts as a value of its own.
+	 */
+	private String queryKey(String stat) {
+		return beginOrdDate + "-" + endOrdDate + "-" + stat;
+	}
+
+	/**
 	 * 条件查询所有
 	 */
 	private void queryOrderList1(final String ordStat) {
+		// Taken before the parameters are read, so a date changed in between can only make the
+		// reply count as outdated.
+		final String query = queryKey(ordStat);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put(getString(R.string.tokenId), MyAPP.getInstance()
 				.getLoginUserInfo().getTokenId());
@@ -356,21 +375,24 @@
 										.showSingleSignOnDialog(RecordActivity.this);
 							}
 
-							// Only result code 0000 replaces the list contents; any other code
-							// leaves the current records on screen.
-							if ("0000".equals(mQueryOrderList.getResultCode())) {
+							// Only result code 0000 replaces the list contents, and only while the
+							// dates and status asked for are still the chosen ones; any other
+							// reply leaves the current records and their page counter alone.
+							if ("0000".equals(mQueryOrderList.getResultCode())
+									&& query.equals(queryKey(RecordActivity.this.ordStat))) {
 								recordLists = mQueryOrderList.getOrdInfoList();
 								if (allRecordLists != null
 										&& recordLists != null) {
 									allRecordLists.clear();
 									allRecordLists.addAll(recordLists);
+									// The counter restarts together with the contents, so the next
+									// pull-up asks for page two of this query.
+									page = 1;
+									loadedQuery = query;
 									recordListAdapter.notifyDataSetChanged();
 								}
 
 							}
-							// Resets the counter for every parsed reply, successful or not, so the
-							// next pull-up asks for page two.
-							page = 1;
 						}
 					}
 				});
@@ -381,6 +403,16 @@
 	 * 带分页查询所有
 	 */
 	private void queryOrderList2(String ordStat) {
+		// Taken first for the same reason as in queryOrderList1.
+		final String query = queryKey(ordStat);
+		// There is no next page while the records on screen belong to other dates or another
+		// status, or while none have arrived; page one of the chosen query comes first.
+		if (!query.equals(loadedQuery)) {
+			queryOrderList1(ordStat);
+			return;
+		}
+		final int pageNo = page + 1;
+
 		Map<String, String> params = new HashMap<String, String>();
 		params.put(getString(R.string.tokenId), MyAPP.getInstance()
 				.getLoginUserInfo().getTokenId());
@@ -394,7 +426,7 @@
 				pageSize + ""); // 每页记录数
 		// Example: after a page-one load page is 1, so this sends pageNo 2, and a success raises
 		// page to 2, making the next pull-up send 3.
-		params.put(getString(R.string.query_order_list_pageNo), (page + 1) + ""); // 页号，加载成功后才前进
+		params.put(getString(R.string.query_order_list_pageNo), pageNo + ""); // 页号，加载成功后才前进
 
 		getDataFromServer(getString(R.string.query_order_list), params,
 				new DataCallback<String>() {
@@ -415,7 +447,12 @@
 										.showSingleSignOnDialog(RecordActivity.this);
 							}
 
-							if ("0000".equals(mQueryOrderList.getResultCode())) {
+							// Accepted only as the page that directly follows the records on
+							// screen; a reply for a list that has been replaced, or for a page
+							// that an earlier pull-up already added, is dropped.
+							if ("0000".equals(mQueryOrderList.getResultCode())
+									&& query.equals(loadedQuery)
+									&& pageNo == page + 1) {
 								// Advanced before the list check, so a successful reply with no
 								// record list still moves the counter forward.
 								page++;
